The set of chart types is fixed to the built-in ones. A module that wants its own chart type has to alter the shared maps by hand: nothing stops it overwriting an existing code, and a type whose group has no drill-down entry silently yields null fields. We want a supported way to add chart groups with their drill-down fields, and chart types in those groups, at start-up. Taken codes, unknown groups and incomplete definitions should be refused with a clear error. Added types are listed after the built-in ones, and added groups must survive a later replacement of the drill-down table.

The registry is two static maps. One goes from type code to an EbiChartTypeSetting, the other from chart group to drill-down fields. Both are populated when the class loads, and there is no method whose purpose is to add an entry. What exists instead is getChartSettings, which returns chartTypeMap itself, and its comment says openly that changes made by callers affect all later lookups. So extension is possible today, but only as a side effect of handing out the live map.

That side door has two weaknesses. A plain put on the returned map overwrites whatever is stored under the same code without complaint. And the type map knows nothing about the drill-down table, so a type can name a group that has no entry there. I know of a caller in the program that takes a type's group from getChartSetting and then looks that group up in getDrillDownFields; for such a type it gets null, with no hint about where the mistake was made.

A concrete case shows it. Suppose a module puts "treemap" into the map from getChartSettings, with a setting whose group is also "treemap". Under the present lines getChartSetting("treemap") returns the setting, and getDrillDownFields().get("treemap") returns null. That is not the same as having no drill-down fields: the comment on the table says gauge maps to an empty array for exactly that purpose. Code that loops over the pairs is probably fine with the empty array and fails on null.

With the new methods the same module first calls registerChartGroup("treemap", ...) with one pair, "xAxisField" and "name", and then registerChartType for "treemap". The drill-down lookup then gives an array holding that pair. If it forgets the first call, registerChartType throws an IllegalArgumentException saying "Unknown chart group: treemap", at the place where the mistake is, rather than null turning up later.

I keep groups and types as two separate steps because the data is already split that way. Several types may share one group, as the comment on chartTypeMap shows with bar, msbar and stkbar sharing a chart class. If registering a type also carried drill-down fields, two types of one group could bring conflicting fields and I would have to invent a rule for who wins. Two steps also let a module add a type to an existing group such as "map" without touching the drill-down table.

Duplicates are refused in both methods. Calling registerChartType with "map" when that code is in the registry throws "Chart type already registered: map" and leaves the stored setting alone, whereas a direct put replaces it. I considered allowing deliberate overrides, but a silent replacement affects every user of the type, and anyone who really wants it still has the live map. I leave getChartSettings as it is, since making it read-only could break callers that rely on its documented behaviour.

The less obvious problem is setDrillDownFields. It swaps the whole table, so a group added earlier would vanish whenever someone installs a table that does not know about it, and we would be back to null. I therefore remember added groups in their own map, registeredDrillDownFields, and have the setter fill in those the new table lacks. Where the new table does define such a group, its definition wins, because putAll runs over the remembered entries.

The setter must not disturb present use. When no group has been added, the remembered key set is empty, containsAll is true, and the very map the caller passed is stored, as now. Only when a group is missing do I build a fresh HashMap. I prefer that to writing into the caller's map, which might be unmodifiable or used for something else. A null argument is stored as it is today, because the condition checks for it first.

registerChartGroup can reuse that path: it remembers the new group and then passes the current table back through setDrillDownFields, which sees the group missing and installs a copy that includes it. The consequence is that a map obtained from getDrillDownFields before the call does not show the new group, and later edits to that old map no longer reach the table. The caller I know of asks for the table afresh on each lookup, so it is unaffected, but the behaviour belongs in the method's comment.

On validation, I want a definition to be usable once accepted. Blank codes, groups and class names are refused, as is a missing or empty sub-chart list. Each drill-down entry must be a pair, since the table's comment describes each inner array as an axis key and a second name; an entry with one or three elements throws. An empty outer array stays legal, because that is how gauge expresses no drill-down. I do not try to load the class by name, as the class loader in force at registration may not be the one used later.

The message key and web config path are passed straight to the EbiChartTypeSetting constructor, in the same positions the built-in entries use. I leave them unchecked because nothing here tells me what counts as valid for them. The sub-chart list and the drill-down pairs are copied on the way in, so a module that goes on using its own list or array cannot change a registered definition by accident. What the registry hands out remains shared, as before.

Order matters too, since chartTypeMap is a LinkedHashMap and its comment promises iteration from bar to map. New codes go to the end, so that sequence is kept and added types follow in the order they were added. Placing a type beside others of its group would mean rebuilding the map, which is not worth it. The comment needs correcting, because iteration no longer necessarily ends at map.

For threads, I make the two registration methods and the setter synchronized on the class, so that two modules starting together cannot interleave a check with its put. Readers take no lock, and neither map is safe for reading during a write. Adding types is therefore a start-up activity, before charts are served, and I say so in the comments. Locking the readers would not help anyone iterating the live map anyway.

A test should pin the treemap sequence: refused before the group exists, accepted afterwards, last in iteration order, with the expected pair from the drill-down table. It should check that a second "map" is refused and the original setting object is still returned, and that a pair of the wrong length is refused. For the setter it should check identity of the stored map when no group has been added, and survival of an added group after a replacement. As the state is static, such tests need distinct codes or a fresh class loader.

@@ -4,6 +4,9 @@
  * table maps each chart group to its drill-down fields, so lookups go from type code to group via
  * getDrillDownType and then into getDrillDownFields. Both maps and all lists are shared by every
  * caller and handed out directly, not copied.
+ *
+ * Modules can add their own entries at start-up: registerChartGroup adds a group with its drill-down
+ * fields, and registerChartType then adds a type code belonging to a known group.
  */
 package com.zaldator.core.share.ebi;
 
@@ -106,7 +109,8 @@
 	/**
 	 * Keyed by chart group, not type code: msbar, stkbar, area and bubble have no entry and are
 	 * reached through their group. Each inner pair names a dataOpt axis key and a second name;
-	 * gauge maps to an empty array, so it has no drill-down fields.
+	 * gauge maps to an empty array, so it has no drill-down fields. Adding a group through
+	 * registerChartGroup puts a new map in place of this one.
 	 */
 	private static Map<String, String[][]> drillDownFields = new HashMap<String, String[][]>() {
 		{
@@ -122,7 +126,8 @@
 	};
 
 	/**
-	 * A LinkedHashMap, so getChartSettings iterates from bar to map in the order shown. Arguments
+	 * A LinkedHashMap, so getChartSettings iterates from bar to map in the order shown, followed by
+	 * the types added through registerChartType in the order they were added. Arguments
 	 * are type code, group, message key, implementing class name, an empty web config path and the
 	 * sub-chart list; bar, msbar and stkbar share EbiBarChart, and line and area share
 	 * EbiLineChart.
@@ -157,6 +162,12 @@
 	};
 
 	/**
+	 * Only the groups added through registerChartGroup, kept apart so that setDrillDownFields can
+	 * carry them over into a table that does not know them.
+	 */
+	private static Map<String, String[][]> registeredDrillDownFields = new HashMap<String, String[][]>();
+
+	/**
 	 * Maps a type code to its group, for example "area" to "line", which is then a key of
 	 * drillDownFields; an unknown code makes get return null and the call throws
 	 * NullPointerException.
@@ -166,7 +177,8 @@
 	}
 
 	/**
-	 * Returns the live registry, so changes made by callers affect all later lookups.
+	 * Returns the live registry, so changes made by callers affect all later lookups. To add a type,
+	 * use registerChartType, which also checks the type code and the group.
 	 */
 	public static Map<String, EbiChartTypeSetting> getChartSettings() {
 		return chartTypeMap;
@@ -179,15 +191,84 @@
 		return chartTypeMap.get(chartType);
 	}
 
+	/**
+	 * Adds a chart group. Each entry of fields is a pair of a dataOpt axis key and a second name; an
+	 * empty array means the group has no drill-down fields. The array is copied. A map obtained from
+	 * getDrillDownFields before this call does not show the new group. Meant for start-up, as
+	 * lookups are not synchronized.
+	 *
+	 * @throws IllegalArgumentException if the group is blank or already known, or if the fields are
+	 *             missing or not all pairs
+	 */
+	public static synchronized void registerChartGroup(String chartGroup, String[][] fields) {
+		requireText(chartGroup, "Chart group");
+		if (drillDownFields.containsKey(chartGroup)) {
+			throw new IllegalArgumentException("Chart group already registered: " + chartGroup);
+		}
+		if (fields == null) {
+			throw new IllegalArgumentException("Drill-down fields missing for chart group: " + chartGroup);
+		}
+		String[][] copy = new String[fields.length][];
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null || fields[i].length != 2) {
+				throw new IllegalArgumentException("Drill-down field " + i + " is not a pair in chart group: "
+						+ chartGroup);
+			}
+			copy[i] = fields[i].clone();
+		}
+		registeredDrillDownFields.put(chartGroup, copy);
+		setDrillDownFields(drillDownFields);
+	}
+
+	/**
+	 * Adds a chart type at the end of the registry. The group must already have an entry in the
+	 * drill-down table, either a built-in one or one added through registerChartGroup. The message
+	 * key and web config path are stored unchecked, and the sub-chart list is copied. Meant for
+	 * start-up, as lookups are not synchronized.
+	 *
+	 * @throws IllegalArgumentException if the type code is blank or taken, the group is blank or
+	 *             unknown, the class name is blank, or there is no sub-chart type
+	 */
+	public static synchronized void registerChartType(String chartType, String chartGroup, String messageKey,
+			String chartClassName, String webConfigPath, List<EbiSubChartTypeSetting> subChartTypes) {
+		requireText(chartType, "Chart type");
+		requireText(chartGroup, "Chart group");
+		requireText(chartClassName, "Chart class name");
+		if (chartTypeMap.containsKey(chartType)) {
+			throw new IllegalArgumentException("Chart type already registered: " + chartType);
+		}
+		if (!drillDownFields.containsKey(chartGroup)) {
+			throw new IllegalArgumentException("Unknown chart group: " + chartGroup);
+		}
+		if (subChartTypes == null || subChartTypes.isEmpty()) {
+			throw new IllegalArgumentException("No sub-chart types given for chart type: " + chartType);
+		}
+		chartTypeMap.put(chartType, new EbiChartTypeSetting(chartType, chartGroup, messageKey, chartClassName,
+				webConfigPath, new ArrayList<EbiSubChartTypeSetting>(subChartTypes)));
+	}
+
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+
 	public static Map<String, String[][]> getDrillDownFields() {
 		return drillDownFields;
 	}
 
 	/**
-	 * Replaces the shared table for every later caller of getDrillDownFields.
-	 */
-	public static void setDrillDownFields(Map<String, String[][]> drillDownFields) {
-		EbiChartType.drillDownFields = drillDownFields;
+	 * Replaces the shared table for every later caller of getDrillDownFields. Groups added through
+	 * registerChartGroup stay available: if the given map lacks any of them, a copy completed with
+	 * them is stored instead of the map itself. Where the map defines such a group, the map wins.
+	 */
+	public static synchronized void setDrillDownFields(Map<String, String[][]> drillDownFields) {
+		Map<String, String[][]> fields = drillDownFields;
+		if (fields != null && !fields.keySet().containsAll(registeredDrillDownFields.keySet())) {
+			fields = new HashMap<String, String[][]>(registeredDrillDownFields);
+			fields.putAll(drillDownFields);
+		}
+		EbiChartType.drillDownFields = fields;
 	}
 
 }
